The law-and-standard filter list can show options that do not belong to the region last asked for. If a second request starts before the first is answered, whichever answer arrives last wins, so a slow answer for the earlier region replaces the right list. When a region comes back successfully but without a list, the previous region's options simply stay.

Observers should only receive results of the most recent request, network errors included, and a successful answer without a list should reach them as an empty list. Otherwise users filter by options from the wrong region.

getLawStandardFilterList2 takes FLKIND and F_PARENT, and F_PARENT is documented as the parent region, so the method is meant to be called again with other values as somebody moves through regions. Every call subscribes on its own and publishes into the same filterLiveData. What arrives there is a bare list of CStudyFilterItemBean, with nothing that says which region it answers, so an observer has no means of telling a current list from an outdated one.

The first fault is ordering. Take a call with F_PARENT "110000" followed at once by one with "310000". If the second answer returns first, the present success callback posts the "310000" options, and when the "110000" answer arrives it passes the same three checks and is posted on top. The final value is the "110000" list although "310000" was asked for last. With the new lines the two calls carry requestId 1 and 2, latestRequestId is 2, and the answer numbered 1 returns before it reaches postValue. The "310000" list stays.

The second fault leads to the same wrong screen by another road. The present condition demands isSuccess(), a non-null wrapper and a non-null inner list, and its comment says outright that observers otherwise keep their previous list and get no signal. Suppose "110000" has delivered three options and "310000" then succeeds with a null inner list. Today nothing is posted and the three old options remain. Under the new lines an empty list is posted, which is the honest answer for that region. Fixing only the ordering would leave this half of the mismatch in place, so I treat both as one problem.

For the ordering I use a counter that the method increments and each callback compares against. The obvious alternative is to keep the previous subscription and dispose it when a new call starts. That would also save the work of a pointless request, but the subscription is handed straight to addDisposable in the base class, and I would have to check how that class treats an entry that has been disposed from outside. Disposing a request in flight can also surface errors that no longer have a subscriber. Comparing a number in the callbacks avoids both questions and leaves the request itself untouched.

I also considered attaching the region to the published value so that observers could filter for themselves. That would change the type of filterLiveData, a public field which CStudyFilterListFragment probably observes, since it is built on this view model. Keeping the element type and dropping outdated answers at the source means the fragment needs no new code to benefit.

Errors need the same treatment. If the "110000" request times out after "310000" has been asked for, the present error callback posts to the network error event, and the user would probably be told of a failure that no longer concerns them. I keep the LogUtils call for every error, because an outdated failure is still useful in a log, and post the event only when the failing request is the latest one.

A few cases deserve a deliberate decision. A response whose isSuccess() is false still posts nothing, as now: it says nothing about which options exist, and turning a rejection into an empty list would be misleading. If the latest request fails after an earlier one was superseded, the earlier answer is not brought back; observers keep what they had and get the error. Calling twice with identical arguments publishes only the second answer, which costs a little time but no correctness.

The counter is a plain int, which is right only if calls and callbacks share one thread. The method is probably called from the fragment on the main thread, and the callbacks probably arrive there too, but the scheduler set-up behind the subscription still has to be checked for that. The empty list is a fresh ArrayList rather than a shared immutable one, so an observer that adds entries to the list it receives does not break. It is also worth checking that the fragment's observer copes with an empty list, which a server could already send today. The comment at the top of the file describes the old publishing rule and has to change with it.

A test should hold back two answers and release them in reverse order, then assert that only the second call's list is ever observed. The same arrangement with the first call failing late should leave the network error event silent, while a failure of the only call still raises it. Two more cases complete the picture: success with a null wrapper or null inner list gives an empty list, and an unsuccessful response leaves the earlier value alone.

@@ -2,8 +2,10 @@
  * Fetches the law-and-standard filter options for the safety classroom and publishes them through
  * filterLiveData. A caller may set userId, then calls getLawStandardFilterList2. The method builds
  * an OSP parameter bean, sends it through the shared Retrofit service, and posts the inner list
- * when the response succeeds and that list is non-null. Request errors are logged and posted to
- * the base view model's network error event.
+ * when the response succeeds, or an empty list when the response succeeds without one. Only the
+ * latest request publishes: an answer or error that arrives after a newer request was started
+ * never reaches the observers. Request errors are logged, and those of the latest request are
+ * posted to the base view model's network error event.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,21 @@
     public String userId;
 
     /**
+     * Number of the most recent request. filterLiveData does not say which region a list belongs
+     * to, so a callback that carries an older number must not publish its result. Meant to be
+     * used from the main thread only.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 法规标准
      * @param FLKIND  地域标识
      * @param F_PARENT   上级地区
      */
     public void getLawStandardFilterList2(String FLKIND, String F_PARENT) {
+        // From here on, answers to earlier requests are outdated.
+        final int requestId = ++latestRequestId;
+
         OSPRequestParamsBean.Builder builder =  new OSPRequestParamsBean.Builder().addParam("M_MKFL", M_MKFL)
                 .addParam("FLKIND", FLKIND).addParam("F_PARENT", F_PARENT);
 
@@ -64,19 +77,33 @@
                 .subscribe(new Consumer<CStudyOspBaseResponse<CStudyFilterWrapBean>>() {
                     @Override
                     public void accept(CStudyOspBaseResponse<CStudyFilterWrapBean> ospBaseResponse) throws Exception {
-                        // Both wrapper levels are checked. A success flag with a null data wrapper
-                        // or a null inner list posts nothing, so observers keep their previous
-                        // list and get no signal.
-                        if (ospBaseResponse.isSuccess() && ospBaseResponse.getData() != null
-                                && ospBaseResponse.getData().getData() != null) {
-                            filterLiveData.postValue(ospBaseResponse.getData().getData());
+                        // A newer request is under way or already answered; this list would
+                        // replace the options of the region that was asked for last.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        // A rejected response says nothing about the options, so observers keep
+                        // their previous list and get no signal.
+                        if (!ospBaseResponse.isSuccess()) {
+                            return;
+                        }
+                        // Both wrapper levels may be null. That means the region has no options,
+                        // and an empty list clears those of the previous region.
+                        CStudyFilterWrapBean wrapBean = ospBaseResponse.getData();
+                        List<CStudyFilterItemBean> items = wrapBean == null ? null : wrapBean.getData();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        filterLiveData.postValue(items);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
-                        getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
+                        // The failure of an outdated request no longer concerns the observers.
+                        if (requestId == latestRequestId) {
+                            getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
+                        }
                     }
                 }));
     }
